When someone opens the group nickname screen and confirms without touching the prefilled text, the app still logs a nickname send and submits an update. Confirming an untouched nickname should simply close the screen, with no event and no request. This should also hold when the stored nickname is longer than the field allows. It spares a pointless round trip and keeps the event meaningful.

At present submitInput never looks at whether the text has changed. If room info has loaded it calls CommunityEventLogger.logNicknameSend with the room id, and it then calls updateNickname(inputContent) in every case. Since applyNickName fills the field with groupNickName, a user who opens the screen and confirms straight away sends back the value that was just loaded. The event then counts a nickname change that did not happen, and the user probably waits for a reply before the scene closes.

The obvious check is to compare inputContent with groupNickName from roomInfoLiveData.value. That fails for a nickname longer than the field accepts. The class comment states a maximum of 8 characters, so a stored "abcdefghij" probably appears as "abcdefgh". An untouched field would then differ from the stored name, and the shortened name would be submitted although the user changed nothing. I therefore remember what the field really holds after setInputText, by reading the input view's text back, and compare the submission with that. The value lives in a nullable property, prefilledText, which applyNickName maintains.

With a stored nickname "Momo" and an untouched field, the present code logs the event and calls updateNickname("Momo"). With the check in place, inputContent equals prefilledText, so submitInput calls closeScene() and returns before either call. If the user types "Momo2", the comparison fails, and logging and the update run exactly as they do now. For "abcdefghij", prefilledText becomes "abcdefgh" if the limit applies to the fill, so an untouched confirmation closes the scene and leaves the longer stored name alone. The cost is that a user cannot shorten such a name to exactly the displayed text by confirming it; I accept that, because the two intentions look identical here.

Room info can arrive more than once. Each non-empty nickname refills the field, as it does today, and prefilledText follows it. If a later value has a null or empty nickname, the field keeps its text, but that text no longer matches what is stored. I reset prefilledText to null in that case, so confirming still sends the update. The same holds before any room info arrives: inputContent is a non-null String and cannot equal null, so the update goes out without the event, as now. If the base scene alters the text before passing it on, for example by trimming, the comparison may fail and the update is sent, which is the safe direction.

A test should pin down that an untouched "Momo" closes the scene with no event and no updateNickname call, while "Momo2" produces one of each. It should also cover an overlong stored nickname, and a nickname that becomes empty after the first fill, where confirming the old text must still send it. Both comments that describe submission need to mention the new shortcut, because they currently say that every submission goes to the view model.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's own nickname within a group chat, built on the shared single-line edit scene.
- * Room info from the room view model fills the field. Submission logs an event keyed by room id,
- * then hands the text to the chat-info view model. That view model's loading and finish streams
+ * Room info from the room view model fills the field. Submitting the text exactly as it was filled
+ * in only closes the scene. Any other submission logs an event keyed by room id, then hands the
+ * text to the chat-info view model. That view model's loading and finish streams
  * show or hide the spinner and close the scene. Binding also enables the input and shows the extra
  * row and its icon.
  */
@@ -16,10 +17,15 @@
 /**
  * 群昵称编辑场景。
  * 初次显示时，以群成员昵称（{@code groupUserInfo.groupNickName}）填入文本框，
- * 限制最大 8 个字符，提交时调用 ViewModel 的 {@code updateNickName} 进行更新，
+ * 限制最大 8 个字符。提交内容与填入内容相同时直接关闭场景，不发送请求；
+ * 否则调用 ViewModel 的 {@code updateNickName} 进行更新，
  * 根据 ViewModel 发出的关闭事件关闭场景。
  */
 class EditNickNameScene : SingleLineEditScene() {
+    // Text the field held right after the last fill from room info. Null while the field does not
+    // reflect a stored nickname.
+    private var prefilledText: String? = null
+
     override fun getTitleResId(): Int = R.string.association_chat_mine_nickname
 
     override fun getHintResId(): Int = R.string.association_chat_mine_nickname
@@ -44,6 +50,11 @@
     }
 
     override fun submitInput(inputContent: String) {
+        // The user left the nickname as it was, so there is nothing to log or send.
+        if (inputContent == prefilledText) {
+            closeScene()
+            return
+        }
         // Logging runs only if room info has already loaded, but the nickname update below is sent
         // either way.
         getRoomViewModel().roomInfoLiveData.value?.let { info ->
@@ -54,10 +65,15 @@
 
     private fun applyNickName(info: IMRoomInfoModel?) {
         val nickName = info?.groupUserInfo?.groupNickName
-        // A null room, null groupUserInfo, or null or empty nickname skips filling the field.
-        if (!nickName.isNullOrEmpty()) {
-            setInputText(nickName)
+        // A null room, null groupUserInfo, or null or empty nickname skips filling the field. Any
+        // text still in it no longer matches a stored nickname, so submitting it must send it.
+        if (nickName.isNullOrEmpty()) {
+            prefilledText = null
+            return
         }
+        setInputText(nickName)
+        // Read back from the field, because the length limit may have shortened the nickname.
+        prefilledText = getInputView()?.text?.toString()
     }
 
     private fun handleDismissEvent(success: Boolean) {
